The question list in UserQuestionsFragment loses track of its page number. A refresh that fails sends the next load-more back to the first page, so questions already on screen are appended again. A refresh that overlaps a load-more can leave a page skipped, or an old page attached to the fresh list. The next load-more should always ask for the page following the one last put into the list, whatever failed or overlapped before it. A load-more answer that no longer continues the list should be ignored. Users should see each page once, in order.

The page field does two jobs in loadQuestions. It says where the next load-more continues, and it also serves as the argument of the request being built. On a refresh it is set to 1 before anything is sent, while the adapter still holds everything loaded earlier. From then until a good answer comes back, the number and the list disagree, and if no good answer comes they stay that way.

Take a list with pages 1 to 3 loaded and more to come, so page is 4. The user pulls to refresh and the request fails, or comes back with a code other than 200. The adapter is untouched but page is now 1, so the next load-more asks for page 1 and appends it, giving 1, 2, 3, 1. If page changes only on success, it is still 4 after the failure and the next load-more fetches page 4, as it would have without the pull.

The overlap case has the same root. Suppose a load-more for page 4 is in flight when a refresh sets page to 1. If the load-more answers first with hasmore true, page++ makes it 2, then the refresh replaces the data and makes it 3, so the next load-more leaves a list of page 1 followed by page 3. If the refresh answers first, page 4 is appended straight after page 1. The increment is relative to whatever page happens to be at that moment, not to the page the answer belongs to.

So I fix the requested page in a local value when loadQuestions starts: 1 for a refresh, the current page otherwise. A successful answer then sets page to that value plus one. In the first ordering above, the load-more moves page to 5 and the refresh puts it back to 2, which is right for a list holding only page 1. For the second ordering, a load-more whose requested page no longer equals page is dropped before it reaches the adapter: 4 is not 2, so the fresh list stays clean.

I considered cancelling pending requests whenever a refresh begins, since the subscriptions are already collected in mCompositeDisposable. That covers a load-more started before the refresh but not one started while it runs, and it throws away a load-more that would have been useful if the refresh then fails. Comparing page numbers covers both orders, and also a second answer for the same page. It even keeps a page 2 answer that arrives just after a refresh, which is a correct continuation.

The advance has to happen on the last page too. Today page moves only when hasmore is true, so after a final page 3 it stays 3, and a later load-more would append page 3 twice. That probably can happen once a failed pull has put the list back into a loading state. With the advance made for every stored answer, it asks for page 4, which the server probably answers with an empty list and no more pages; that is worth checking. I do the advance before hasmore is read, because that read throws when extras or the key is missing, and by then the adapter already has the data.

The starting value must change as well. It is 0 today, which is harmless only because a refresh overwrites it up front. Once a failed first refresh leaves it alone, a load-more would ask for page 0, so it starts at 1. The empty and ended marks keep their conditions: neither when hasmore is true, empty for a refresh with no data, ended otherwise. An empty first page leaves page at 2, which does no harm, since a refresh always requests 1.

Tests should pin the page argument passed to getQuestionList: 4 after three good pages and a failed refresh, 1 after a failed first load, 2 after a refresh overlapping a load-more in either order. They should also assert that the late page 4 answer leaves the adapter unchanged and does not mark the list ended. One thing to check by hand is that AskRecyclerView still fires load-more after an answer is dropped. The activity only calls newInstance with a uid and one of the two types, so nothing changes for it.

@@ -4,7 +4,7 @@
  * arguments set by newInstance and picks the adapter; onCreateView wires pull-to-refresh and
  * load-more to loadQuestions. Both setUserVisibleHint and onCreateView check isPrepared and
  * isLoaded, so the first load runs once, whichever of the two happens last. loadQuestions fetches
- * one page, replaces or appends adapter data, then advances page or marks the list empty or ended;
+ * one page, replaces or appends adapter data, advances page and may mark the list empty or ended;
  * onDestroyView cancels pending requests.
  */
 package com.priralor.cementask.ui.user
@@ -59,7 +59,12 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
-    private var page: Int = 0
+    /**
+     * The page the next load-more asks for, which is the one after the page last stored in the
+     * adapter. Only a successful response moves it, so a failed request leaves it in step with
+     * the data on screen.
+     */
+    private var page: Int = 1
 
     /**
      * isPrepared is true only while views exist; isLoaded is never reset here, so the automatic
@@ -133,16 +138,14 @@
     }
 
     private fun loadQuestions(refresh: Boolean) {
-        // A refresh restarts at page 1; load-more reuses the current page, which the previous
-        // response already advanced when hasmore was true.
-        if (refresh) {
-            page = 1
-        }
+        // A refresh asks for page 1 and load-more for the current page. The number is kept per
+        // request, because page itself may move before this response arrives.
+        val requestPage: Int = if (refresh) 1 else page
         val category: String = when (type) {
             TYPE_PUBLIC -> "public"
             else -> "private"
         }
-        val disposable = UserService.IMPL.getQuestionList(uid, category, page)
+        val disposable = UserService.IMPL.getQuestionList(uid, category, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { swipeRefresh.isRefreshing = refresh }
                 .doFinally {
@@ -151,6 +154,12 @@
                 .subscribe(object : Consumer<Result<List<Question>>> {
                     override fun accept(result: Result<List<Question>>) {
                         if (result.code == 200) {
+                            // Another response changed the list while this load-more was running,
+                            // so its data no longer follows what the adapter holds.
+                            if (!refresh && requestPage != page) {
+                                return
+                            }
+
                             when (mAdapter) {
                                 is QuestionsAdapter -> {
                                     if (refresh)
@@ -168,18 +177,22 @@
                                 }
                             }
 
+                            // The adapter now ends with requestPage, so the next load-more wants
+                            // the page after it. For example, any successful refresh sets page to
+                            // 2. This comes before hasmore is read, since that can throw.
+                            page = requestPage + 1
+
                             // toBoolean gives true only for "true" in any case, so any other value
                             // means no more pages; a missing extras map or key throws.
                             val hasmore: Boolean = result.extras!!["hasmore"]!!.toBoolean()
-                            // For example, a refresh returning page 1 with hasmore true sets page
-                            // to 2 for the next load-more; a refresh with no data and no more
-                            // marks the list empty, and otherwise the list is marked ended.
-                            if (hasmore) {
-                                page++
-                            } else if (refresh && result.data!!.isEmpty()) {
-                                rvQuestions.setEmpty()
-                            } else {
-                                rvQuestions.setEnd()
+                            // A refresh with no data and no more marks the list empty; any other
+                            // response with no more marks it ended.
+                            if (!hasmore) {
+                                if (refresh && result.data!!.isEmpty()) {
+                                    rvQuestions.setEmpty()
+                                } else {
+                                    rvQuestions.setEnd()
+                                }
                             }
                         }
                     }
